The subsystem filter drawer always opens with "all" marked in both the arm-state group and the alarm-state group. A host that shows a list already narrowed, for example to subsystems in alarm, cannot make the drawer match, so the user sees "all" above a list that is not showing everything. Let a host choose which entry starts marked in each group. A state that the current platform does not offer should fall back to "all". A drawer created without such a choice must look as it does today.

The drawer builds its two groups in `initData`, and in each group the "-1" entry is the only `FilterItem` that gets `true` as its third argument. The other entries leave that argument out. I read it as the initial selection flag: the only entry that carries it is "all", which is the natural starting point of a filter. That is an inference about `FilterItem`, so it should be confirmed against the class before this goes in.

Because the `true` is written as a literal beside "-1", nothing outside the fragment can influence it. The class has no parameter, argument or property through which a host could say that the list is already restricted. If a host starts with only alarming subsystems, the drawer still marks "all" in group 1, and the controls contradict the list. The fix therefore belongs here, where the entries are created, and not in `FilterLayout`, which only receives the finished map.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has a similar weakness, because it is empty again after recreation. Arguments are saved and restored with the fragment. `SubSystemFragment` creates the drawer with `SubsystemFilterFragment()`, and that call must keep compiling and keep its result, so the empty constructor stays.

The factory takes the ids that the entries already use, such as "1" or "0", and both parameters default to "-1". A host that only cares about the alarm state can then leave the arm state alone. I prefer the ids to the labels because the labels come from string resources and, for "1" and "2", also vary with `overV82`. An id names the same entry whichever label is shown.

The awkward case is an arm state that the platform does not offer. Entries "3" and "4" exist only when `overV82` is false, so a host can ask for "3" on a platform where that entry is absent. A plain comparison of each id with the requested one would then mark nothing, and the group would open with no selection at all. The lookup has to check the request against the entries really offered and use "-1" when there is no match. The same rule covers missing arguments, where the requested value is null.

To apply that rule once for both groups, I turn the entries into pairs of id and label resource and let a small `buildItems` function create the `FilterItem` objects. It first decides which id is selected and then passes `id == selected` as the third argument for every entry. The remaining entries now receive an explicit `false` where they used to rely on the default. That default is almost certainly `false`, since "all" has to ask for `true`, but it deserves the same quick check. The ids, the labels and the order of the entries do not change, and disarm remains last.

Take a host that asks for arm state "3" and alarm state "1". Today there is no way to express this, and both groups mark "-1". With the new code and `overV82` false, group 0 marks "3" and group 1 marks "1". With `overV82` true, group 0 has no "3", so it marks "-1", while group 1 still marks "1". A fragment made with the empty constructor has null arguments, so both groups mark "-1" as before.

The preset concerns only what the drawer shows when it is built. It does not call `filter` on the parent, so a host that passes a preset must also narrow its own list, and the factory's comment should say so. Applying the filter from `initData` would be worse, because the drawer would change the list before the user has confirmed anything. One point to try by hand is Reset on a preset drawer: I expect `clearSelections` to drop the preset like any other choice, but that depends on `FilterLayout`.

A test should pin down four cases: no arguments marks "-1" in both groups, an offered id is marked and is the only one marked in its group, "3" marks "-1" when `overV82` is true, and presetting one group leaves the other on "-1". It is also worth recreating the fragment and checking that the preset is still there, since that is the main reason for using arguments. The existing test finds the drawer by its type among the child fragments, so it should not be affected.

@@ -3,10 +3,12 @@
  * user's choice to the parent SubSystemFragment. The arm-state options depend on the platform
  * flag: when it is set, only "-1", "1", "2" and "0" appear, and when it is not, "3" and "4" are
  * added before "0". Confirm passes the selection of group 0 and group 1 to filter. Reset only
- * clears the selections.
+ * clears the selections. A host may preset the entry that starts selected in each group; without
+ * a preset that is "-1".
  */
 package com.talberel.alarmhostcomponent.ui.subsystem
 
+import android.os.Bundle
 import com.android.business.adapter.DataAdapterImpl
 import com.talberel.alarmhostcomponent.R
 import com.talberel.alarmhostcomponent.ui.base.BaseFilterFragment
@@ -17,6 +19,25 @@
 
 class SubsystemFilterFragment : BaseFilterFragment() {
 
+    companion object {
+        private const val ARG_ARM_STATE = "arg_arm_state"
+        private const val ARG_ALARM_STATE = "arg_alarm_state"
+        private const val STATE_ALL = "-1"
+
+        /**
+         * Creates the drawer with the given entry ids selected. This only sets what the drawer
+         * shows; the host has to filter its own list to match.
+         */
+        fun newInstance(armState: String = STATE_ALL, alarmState: String = STATE_ALL): SubsystemFilterFragment {
+            val fragment = SubsystemFilterFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ARM_STATE, armState)
+                putString(ARG_ALARM_STATE, alarmState)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Read once when the fragment is built; the same flag picks both the labels for "1" and "2"
      * and whether the extra entries appear.
@@ -25,32 +46,47 @@
 
     override fun initData() {
         super.initData()
-        // Only the "-1" entry of each group gets true as the third argument.
+        // Entry id and label of each arm state; buildItems decides which one starts selected.
         val firstList = mutableListOf(
-            FilterItem("-1", getString(R.string.common_all), true),
-            FilterItem("1", getString(if (overV82) R.string.alarm_host_operation_outdoor_armed else R.string.alarm_host_operation_control)),
-            FilterItem("2", getString(if (overV82) R.string.alarm_host_operation_stay_armed else R.string.alarm_host_operation_control_one))
+            Pair(STATE_ALL, R.string.common_all),
+            Pair("1", if (overV82) R.string.alarm_host_operation_outdoor_armed else R.string.alarm_host_operation_control),
+            Pair("2", if (overV82) R.string.alarm_host_operation_stay_armed else R.string.alarm_host_operation_control_one)
         )
         // Added before "0" so that disarm stays last in either case.
         if (!overV82) {
-            firstList.add(FilterItem("3", getString(R.string.alarm_host_operation_control_two)))
-            firstList.add(FilterItem("4", getString(R.string.alarm_host_operation_control_one_and_two)))
+            firstList.add(Pair("3", R.string.alarm_host_operation_control_two))
+            firstList.add(Pair("4", R.string.alarm_host_operation_control_one_and_two))
         }
-        firstList.add(FilterItem("0", getString(R.string.alarm_host_operation_control_dispel)))
+        firstList.add(Pair("0", R.string.alarm_host_operation_control_dispel))
 
         // Group ids 0 and 1 are the indexes that initListener passes to getSelectedText.
         val filterMap = mapOf(
-            Pair(FilterGroup(0,getString(R.string.alarm_host_arming_status)), firstList),
+            Pair(
+                FilterGroup(0,getString(R.string.alarm_host_arming_status)),
+                buildItems(firstList, arguments?.getString(ARG_ARM_STATE))
+            ),
             Pair(
                 FilterGroup(1,getString(R.string.alarm_host_alarm_status)),
-                listOf(
-                    FilterItem("-1", getString(R.string.common_all), true),
-                    FilterItem("1", getString(R.string.alarm_host_operation_alarm)),
-                    FilterItem("0", getString(R.string.alarm_host_normal))
+                buildItems(
+                    listOf(
+                        Pair(STATE_ALL, R.string.common_all),
+                        Pair("1", R.string.alarm_host_operation_alarm),
+                        Pair("0", R.string.alarm_host_normal)
+                    ),
+                    arguments?.getString(ARG_ALARM_STATE)
                 )
             )
         )
         requireView().findViewById<FilterLayout>(R.id.filterLayout).setData(filterMap)
+    }
+
+    /**
+     * Falls back to "-1" when nothing was preset or the preset id is not offered, as with "3" and
+     * "4" on platforms that leave them out.
+     */
+    private fun buildItems(options: List<Pair<String, Int>>, preset: String?): List<FilterItem> {
+        val selected = if (options.any { it.first == preset }) preset else STATE_ALL
+        return options.map { (id, label) -> FilterItem(id, getString(label), id == selected) }
     }
 
     override fun initListener() {
